Some servers begin a text body with a byte order mark. Utf8StringRequest ignores it: a UTF-8 body keeps an invisible character at the front of the string, which trips parsers and comparisons, and a UTF-16 body sent without a charset header comes out as garbage. When a body opens with a UTF-8 or UTF-16 mark, that mark should settle the charset, ahead of both the response header and the request's default encoding, and should not appear in the delivered string. Bodies without such a mark, and UTF-32 bodies, must decode exactly as they do now.

At present parseNetworkResponse has two sources for the charset: whatever HttpHeaderParser.parseCharset finds in the response headers, and defaultEncoding when it finds nothing. The body itself is never consulted. It may well open with a byte order mark, which is the sender's own statement of how the bytes were written. Java's UTF-8 decoder does not treat that mark as special, so it passes through as the character U+FEFF at index 0, invisible in logs but very real to anything that parses or compares the string.

Two bodies show it. Take the bytes EF BB BF 7B 7D with no charset in the headers and the UTF-8 default. Today the string has three characters, U+FEFF followed by the two braces; afterwards it is just the two braces. Now take FF FE 7B 00 7D 00, the same text in little-endian UTF-16, again with no charset named. Today UTF-8 decoding gives six characters: two replacement characters, then each brace followed by a NUL. Afterwards it is the two braces again. A body consisting of nothing but the UTF-8 mark goes from a one-character string to an empty one.

The cheap alternative is to drop a leading U+FEFF after decoding. That repairs the first example but not the second, because by then the UTF-16 bytes have already been misread. It also misses a UTF-8 body labelled ISO-8859-1, where the mark turns into three ordinary accented characters and symbols. Looking at the bytes before choosing a charset covers all of these, so I compare the start of response.data with the known marks and decode from just past the one that matches. Starting at an offset also means I do not depend on how each UTF-16 decoder treats a mark it meets.

Precedence needs a decision, since the mark may contradict the header. I let the mark win, as browsers do: a header is often a server-wide setting, whereas the mark travels with the content. The same goes for an encoding passed to a constructor, which is documented as a default and already yields to the header. ApiClient passes a responseEncoding into this class, so it is worth checking that nobody relies on a single-byte charset there to carry raw bytes through a string; such a body would change if it happened to begin with one of these marks.

UTF-32 is the trap. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark. A plain two-byte test would capture a body correctly labelled UTF-32 and ruin text that decodes properly today. I therefore exclude that four-byte prefix from the UTF-16 case and let it go the existing way. The price is that a UTF-16 text whose first real character is NUL is not recognised, which is hardly a loss. The big-endian UTF-32 mark starts with two zero bytes and matches nothing here.

When no mark matches, the existing call runs with the same arguments, and the catch with its platform default fallback stays as it is. A marked body no longer reaches the header lookup, so an unknown charset name in the header cannot push it into that fallback. It also means a null defaultEncoding goes unnoticed for such a body, so the comment on that field needs a qualification, and the description at the top has to mention the new precedence.

Tests should pin down each of the three marks with no charset header, a UTF-8 mark under an ISO-8859-1 header, and a body holding only the mark. On the unchanged side I want an empty body, a one-byte body of FF, which must not be read past its end, an unmarked body with and without a header charset, and FF FE 00 00 labelled UTF-32.

@@ -2,7 +2,8 @@
  * StringRequest that decodes response bodies with the charset named in the response headers, using
  * a chosen default, UTF-8 unless one is given, where StringRequest itself falls back to
  * ISO-8859-1. The four constructors match StringRequest's; the variants taking a Charset overwrite
- * the UTF-8 default and then behave the same.
+ * the UTF-8 default and then behave the same. A UTF-8 or UTF-16 byte order mark at the start of
+ * the body outranks both the headers and the default, and is left out of the resulting string.
  */
 package services.api.requests.volley;
 
@@ -20,9 +21,14 @@
  * with explict body encoding.
  */
 public class Utf8StringRequest extends StringRequest {
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     /**
      * Read only by parseNetworkResponse; a null passed to a Charset constructor would fail there
-     * on toString.
+     * on toString, unless the body opens with a byte order mark that settles the charset.
      */
     private Charset defaultEncoding;
 
@@ -54,11 +60,48 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultEncoding.toString()));
+            parsed = decodeMarked(response.data);
+            if (parsed == null) {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultEncoding.toString()));
+            }
         } catch (UnsupportedEncodingException e) {
             // Fall back to the platform default charset
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes a body that opens with a UTF-8 or UTF-16 byte order mark, leaving the mark out.
+     * Returns null if there is no such mark.
+     */
+    private static String decodeMarked(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfter(UTF_8_MARK, data, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfter(UTF_16BE_MARK, data, StandardCharsets.UTF_16BE);
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one
+        if (startsWith(data, UTF_16LE_MARK) && !startsWith(data, UTF_32LE_MARK)) {
+            return decodeAfter(UTF_16LE_MARK, data, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    private static String decodeAfter(byte[] mark, byte[] data, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
